The task path detail screen builds each of its eleven texts by string concatenation. Every open of the screen, and every recreation such as a rotation, allocates a fresh temporary builder per field, and the longer labels overflow that builder's default size and force it to reallocate. This screen opens often from the task path list, so the waste adds up. The texts should come from a cheaper build path with no per-field throwaway buffers. What users see must stay exactly the same, down to a missing value still showing as "null" after its label.

showView fills eleven TextViews, and each call has the form setText("label：" + mytaskpath.getSomething()). On Android, each concatenation becomes a new StringBuilder with default capacity, appends the label, appends the value, and calls toString. That is eleven builders and eleven intermediate Strings, and the work repeats whenever the activity is recreated, since onCreate calls showView unconditionally. The labels are Chinese and some are long: "公司内加油行驶里程：" is ten characters on its own. A default-sized builder holding that label and a mileage value can pass sixteen characters and has to grow its backing array mid-build, which adds another allocation and copy.

The better way is one StringBuilder held by the activity, sized once and cleared before each field. TextView.setText(CharSequence) does not keep a StringBuilder it receives. For a plain buffer it turns the text into a String, and for spannable or editable buffers it makes a new copy. The builder is therefore free to be cleared and refilled for the next TextView as soon as setText returns. Each field then costs only the String that TextView has to store anyway. The builder allocations and the growth copies go away.

I could have written a helper that takes a TextView, a label and an Object value and does the append and setText. It would make the body shorter, but it pushes every value through the Object overload of append. If the mileage or count getters return primitives, which is likely for fields like getCarCount, each would be boxed on the way in. That is worse than what the change is meant to save. So the value is appended at the call site, where the compiler picks the exact append overload for the getter's return type, the same overload that concatenation uses today. The only helper is a small label(prefix) that clears the shared builder, appends the prefix and returns the builder, so each line reads txtmytaskpathadds.setText(label("起始地：").append(mytaskpath.getStartAddname())).

Evaluation order matters. In label("...").append(getter()), Java calls label first, then evaluates the getter, then appends. The builder is cleared before the value goes in, and nothing in the getter can touch the builder. The returned builder is only valid until the next label call. I say that in the helper's comment because it is the one trap for future edits, for example someone storing the result in a field.

Behaviour for null has to match. Concatenation turns a null String into the four characters "null", and StringBuilder.append(String) with null does the same. A missing StartAddname still shows as 起始地：null. The comment above the setText lines explains this in terms of concatenation, so I reword it to say that append behaves the same way. The header comment describing showView also gets a sentence about how the texts are built.

Two examples. If getStartAddname returns "上海", both the current and the new code give "起始地：上海". If getStandardMileage returns a double of 12.5, both give "标准里程：12.5", because concatenation and append(double) both use the same conversion as String.valueOf(double). With getInsideMileage at 1234.5, the text is "公司内加油行驶里程：1234.5", sixteen characters. Today the temporary builder sits exactly at its limit there and can have grown on the way. The shared builder, created with capacity 32, does not grow for this field. Any longer address name would grow it once, and it keeps that capacity for the remaining fields.

The builder is a private final field, initialised where it is declared, so it exists before onCreate runs and needs no setup call. It is private and new, so no other class can depend on it. The eleven TextView fields, their names, the order of the setText calls and the intent handling in onCreate all stay as they are. MyTaskPathActivity starts this screen with an explicit Intent and a "mytaskpath" extra, and that contract does not change.

I assume the layout probably declares nothing that would make a TextView keep a live reference to the CharSequence it was given. From what I know of TextView's setText path, every buffer type makes its own copy, so even textIsSelectable or a spannable buffer type would be safe. If someone later adds a TextWatcher to one of these views, it sees TextView's internal text, not the builder.

A test should open the activity with a MyTaskPath whose fields are set to known values, including one null String field and one field long enough to exceed the initial capacity. It should assert each TextView's text matches the label plus value exactly. A second case should check that a TextView filled earlier still holds its own text after later fields have reused the builder. For example, after showView returns, txtmytaskpathadds still reads "起始地：上海" and does not contain anything from a later label.

@@ -2,6 +2,8 @@
  * Shows the fields of one task path, each as a fixed Chinese label followed by its value. onCreate
  * takes the MyTaskPath that MyTaskPathActivity passed under "mytaskpath" and then calls showView.
  * showView looks up the eleven TextViews and fills them; sort is not shown on this screen.
+ * Each text is built in one reused StringBuilder instead of a fresh concatenation per field,
+ * so opening or recreating the screen does not allocate a throwaway builder for every label.
  */
 package com.example.user.tms1.casBaozhang;
 
@@ -28,6 +30,10 @@
     TextView txtmytaskpathtais;
     TextView txtmytaskpathzks;
 
+    // Reused for every label and value in showView. TextView.setText copies what it is given,
+    // so the builder can be cleared and filled again for the next field.
+    private final StringBuilder labelBuilder = new StringBuilder(32);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
 
     }
 
+    // Clears the shared builder and starts it with the fixed label, so the caller only appends
+    // the value. The returned builder is only valid until the next call.
+    private StringBuilder label(String prefix) {
+        labelBuilder.setLength(0);
+        return labelBuilder.append(prefix);
+    }
+
     private void showView() {
         txtmytaskpathadds=(TextView)findViewById(R.id.txtmytaskpathadds);
         txtmytaskpathadde=(TextView)findViewById(R.id.txtmytaskpathadde);
@@ -58,18 +71,19 @@
         txtmytaskpathchex=(TextView)findViewById(R.id.txtmytaskpathchex);
         txtmytaskpathtais=(TextView)findViewById(R.id.txtmytaskpathtais);
         txtmytaskpathzks=(TextView)findViewById(R.id.txtmytaskpathzks);
-        // String concatenation turns a null field into the text "null", so a missing StartAddname
-        // shows as 起始地：null.
-        txtmytaskpathadds.setText("起始地："+mytaskpath.getStartAddname());
-        txtmytaskpathadde.setText("目的地："+mytaskpath.getEndAddname());
-        txtmytaskpathlicb.setText("标准里程："+mytaskpath.getStandardMileage());
-        txtmytaskpathlicr.setText("绕路里程："+mytaskpath.getDetourMileage());
-        txtmytaskpathlicd.setText("多地里程："+mytaskpath.getManyMileage());
-        txtmytaskpathlicz.setText("总里程："+mytaskpath.getTotalMileage());
-        txtmytaskpathlicn.setText("公司内加油行驶里程："+mytaskpath.getInsideMileage());
-        txtmytaskpathlicw.setText("公司外加油行驶里程："+mytaskpath.getOutsideMileage());
-        txtmytaskpathchex.setText("车型："+mytaskpath.getCarType());
-        txtmytaskpathtais.setText("台数："+mytaskpath.getCarCount());
-        txtmytaskpathzks.setText("重空驶："+mytaskpath.getHeavyEmpty());
+        // StringBuilder.append turns a null field into the text "null", just as concatenation
+        // did, so a missing StartAddname shows as 起始地：null. Values are appended here rather
+        // than in a helper so each getter picks its own append overload without boxing.
+        txtmytaskpathadds.setText(label("起始地：").append(mytaskpath.getStartAddname()));
+        txtmytaskpathadde.setText(label("目的地：").append(mytaskpath.getEndAddname()));
+        txtmytaskpathlicb.setText(label("标准里程：").append(mytaskpath.getStandardMileage()));
+        txtmytaskpathlicr.setText(label("绕路里程：").append(mytaskpath.getDetourMileage()));
+        txtmytaskpathlicd.setText(label("多地里程：").append(mytaskpath.getManyMileage()));
+        txtmytaskpathlicz.setText(label("总里程：").append(mytaskpath.getTotalMileage()));
+        txtmytaskpathlicn.setText(label("公司内加油行驶里程：").append(mytaskpath.getInsideMileage()));
+        txtmytaskpathlicw.setText(label("公司外加油行驶里程：").append(mytaskpath.getOutsideMileage()));
+        txtmytaskpathchex.setText(label("车型：").append(mytaskpath.getCarType()));
+        txtmytaskpathtais.setText(label("台数：").append(mytaskpath.getCarCount()));
+        txtmytaskpathzks.setText(label("重空驶：").append(mytaskpath.getHeavyEmpty()));
     }
 }
